The text dialog only partly enforces its word-count limits. Pressing OK ignores the minimum entirely, so an empty or too-short text is still handed to the callback. The preset text is never measured when the dialog opens. A preset longer than the cap stays uncut, shows no feedback, and can be confirmed unchanged until the user types something. OK should refuse text outside the limits, keep the dialog open and show the existing length feedback. The preset should be cut and measured as soon as the dialog appears.

The dialog has two word-count limits, minLength and maxLength, both measured with WordUtils.getWordCount. Today they are enforced in only one place: the afterTextChanged callback of the TextWatcher. When the count passes maxLength, that callback cuts the text with WordUtils.substring and then refreshes inputSpec through updateTip. The OK handler has an `if(minLength>0)` block and an `if(maxLength>0)` block, and both are empty. It also computes `int len =txt.length()`, which nothing reads. The only thing that can block confirming is the e-mail check for type 9, and the comment there says so.

The first consequence is that the minimum is advisory. With minLength 2 and one word typed, updateTip shows the "more needed" text, but OK still dismisses and calls textCallback.onTextBack with that one word. With an empty field it is worse. updateTip deliberately blanks the line when the count is zero, so the user gets no hint at all, and OK passes "" on.

The second consequence comes from ordering in onCreate. `cont.setText(sourceText)` runs long before addTextChangedListener, so the preset never goes through the watcher. Take a preset of 12 words with maxLength 10. The dialog opens with all 12 words, the static hint, and an empty inputSpec. If the user presses OK straight away, the callback receives 12 words even though the cap is 10. If the user types one character instead, the watcher suddenly cuts the text to 10 words. So the cap is applied or not depending on whether the user touched the field, which is arbitrary.

I want one rule applied in three moments: on open, while typing, and on confirm. For typing and opening the rule already exists in the watcher body. I am moving that body into a private helper, trimToMaxLength, which takes the Editable. The watcher calls it and then updateTip. onCreate calls the same pair once, right after registering the watcher, with cont.getText(). Because the watcher is registered by then, a cut preset goes through `cont.setText` and re-enters the watcher. That second pass finds nothing more to cut and refreshes the tip. The explicit updateTip that follows repeats the same refresh, which is harmless. Opening with a preset that fits simply fills in the feedback line from the start. The earlier setSelection to the end of sourceText still runs, and a cut moves the cursor to the end of the shorter text.

I considered leaving an over-long preset intact on open and only refusing it at OK. That would at least make length_tip_max_over_more reachable, since the watcher otherwise trims before updateTip ever sees a negative remainder. But the first keystroke would cut it anyway. Opening with text the dialog is going to rewrite a moment later is more confusing than cutting it up front, so I keep trimming as the single behaviour for over-long text.

For confirming, I am adding isLengthValid(String). It returns false when minLength is positive and the count is below it, or when maxLength is positive and the count is above it. A limit of zero or less is never checked, which matches how the rest of the class treats those values. The over-max branch should rarely fire now that the watcher and the opening pass both trim. I still keep it, because confirm is the last point where the contract can be held, and it costs one comparison. The empty `if` blocks and the unused `len` go away. The OK handler checks length first. On failure it writes the length feedback into inputSpec and returns, so the dialog stays open and the callback is not called. The e-mail check for type 9 then runs exactly as before. Its comment claiming that only e-mail validation can block confirming becomes false, so I am rewording it.

The failure message should be the same text the live feedback would show, not a new string. I have no new resource for it, and the existing ones already describe the distance from each limit. The catch is that updateTip refuses to compute anything for a zero count, and the empty field is exactly the case OK now has to explain. So I am splitting updateTip. The branching on `max = maxLength - len` and `min = minLength - len` moves unchanged into buildLengthFeedback(int len), which returns the string. updateTip keeps its guard on "any limit set", still blanks the line for an empty field, and only asks for feedback when the count is positive. While typing, clearing the field still produces an empty line, as the Clear button's comment says. OK can ask for the feedback at zero words.

I checked that buildLengthFeedback gives sensible text at zero words, the one case the old code never reached. Take minLength 2, maxLength 10, empty field. Then max is 10 and min is 2, so length_tip_more receives 2 and 10, the same text a user sees later while typing. Take minLength 3 with no cap (maxLength 0). Then max is 0, so neither the first branch nor the `maxLength>0` branch applies, and the last branch sends min 3 to length_tip_min_more. For the rare over-max confirm, max is negative while maxLength is positive, so length_tip_max_over_more receives the overshoot. For counts above zero, every branch stays as it is today, so the live feedback does not change.

Worked through with minLength 2 and maxLength 10, pressing OK on an empty field today dismisses and calls onTextBack(""). With the new lines, inputSpec shows the length_tip_more text for 2 and 10, and nothing is passed back. With a 12-word preset, today the dialog opens showing 12 words and an empty feedback line, and an immediate OK passes all 12 on. With the new lines, the opening pass cuts the text to 10 words via WordUtils.substring, probably leaving exactly 10 by WordUtils' count. The feedback line then shows length_tip_max_ok, since max is 0 with a positive maxLength, and OK passes the 10 words.

Callers that set no minimum are unaffected at confirm. For them an empty or short text stays valid, and the cap was already enforced while typing. The existing test builds the dialog with minLength 0, maxLength 5 and an empty preset. On open, trimToMaxLength finds zero words and updateTip keeps the line blank, so its expectations hold. Callers that pass a positive minimum will no longer receive empty text from this dialog. That is the point of the limit, but those call sites probably deserve a look to confirm none relied on clearing a value through it. The callback still receives the same string as before: I reuse the `txt` read at the top of the handler instead of reading the field a second time, and nothing changes it in between.

A test should pin four things. With minLength 2, confirming one word must leave the dialog showing and must not reach the callback, and the same holds for an empty field. A preset longer than maxLength must already be cut when the dialog is shown, before any input. With type 9 and text inside the limits, the e-mail message must still appear for an invalid address, so the length check does not shadow it. Finally, text inside the limits must still dismiss the dialog and reach the callback unchanged.

I am also rewriting the comments that describe the old flow: the file header, the field notes on minLength, maxLength and inputSpec, and the updateTip documentation, whose worked numbers now belong with buildLengthFeedback. The header now says that OK refuses text outside the limits. The inputSpec note says it can also hold the length error on a failed OK.

@@ -3,8 +3,10 @@
  * ITextCallback on confirm. The constructors only store their arguments. onCreate inflates the
  * layout and shows the title, the optional memo and a static length hint. It then adds a
  * TextWatcher that cuts input past maxLength and refreshes the live feedback in inputSpec through
- * updateTip. Clear empties the field, cancel closes without a callback, and OK either shows an
- * e-mail error when type is 9 or closes and passes the text on.
+ * updateTip, and runs the same cut and refresh once on the preset text. Clear empties the field,
+ * cancel closes without a callback, and OK first refuses text outside the word-count limits by
+ * showing the length feedback, then either shows an e-mail error when type is 9 or closes and
+ * passes the text on.
  */
 package elnolin.widget.item.dialog;
 
@@ -35,12 +37,14 @@
 
     /**
      * Lower word-count limit as measured by WordUtils.getWordCount; zero or less means no minimum.
+     * OK is refused while the text has fewer words, an empty field included.
      */
     private int           minLength;
 
     /**
      * Upper word-count limit; zero or less, after the constructor's default, means no cap and
-     * turns off trimming.
+     * turns off trimming. Longer text is cut when the dialog opens and while typing, and OK
+     * refuses it.
      */
     private int           maxLength;
 
@@ -55,7 +59,8 @@
     private Integer type=null;
 
     /**
-     * Holds the live length feedback and, on a failed OK, the e-mail error text.
+     * Holds the live length feedback and, on a failed OK, the length feedback or the e-mail error
+     * text.
      */
     private TextView inputSpec = null;
 
@@ -152,24 +157,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Measures with WordUtils.getWordCount, not String.length, so the cap follows that
-                // count. When it is exceeded, WordUtils.substring cuts the text to maxLength and
-                // the cursor moves to the end.
-                if(maxLength>0){
-                    String txtEnd = s.toString();
-                    int len =WordUtils.getWordCount(txtEnd);
-                    if(maxLength < len){
-                        txtEnd = WordUtils.substring(txtEnd,maxLength);
-                        // Calling setText inside afterTextChanged runs this watcher again on the
-                        // cut text before the code below continues.
-                        cont.setText(txtEnd);
-                        cont.setSelection(txtEnd.length());
-                    }
-                }
-
+                trimToMaxLength(s);
                 updateTip();
             }
         });
+
+        // The preset text was set before the watcher existed, so it is measured once here: an
+        // over-long preset is cut like typed input and the feedback line starts filled in.
+        trimToMaxLength(cont.getText());
+        updateTip();
 
         clear.setOnClickListener(new View.OnClickListener() {
 
@@ -192,23 +188,23 @@
             @Override
             public void onClick(View v) {
                 String txt = cont.getText().toString();
-                int len =txt.length();
-                if(minLength>0){
-
+                // Text outside the word-count limits is refused before any other check; the
+                // dialog stays open and the feedback line says how far the text is off, even for
+                // an empty field.
+                if (!isLengthValid(txt)) {
+                    inputSpec.setText(buildLengthFeedback(WordUtils.getWordCount(txt)));
+                    return;
                 }
-                if(maxLength>0){
-
-                }
 
                 // type 9 requires a valid e-mail address
-                if (type != null && type.equals(9) && !WordUtils.isEmail(cont.getText().toString())) {
-                    // Only e-mail validation can block confirming; on failure the dialog stays
+                if (type != null && type.equals(9) && !WordUtils.isEmail(txt)) {
+                    // E-mail validation runs after the length check; on failure the dialog stays
                     // open and nothing is passed back.
                     inputSpec.setText(R.string.email_spec);
                 } else {
                     // dismiss is called before the callback receives the current field text.
                     dismiss();
-                    textCallback.onTextBack(cont.getText().toString());
+                    textCallback.onTextBack(txt);
                 }
             }
         });
@@ -216,10 +212,71 @@
     }
 
     /**
-     * With len words typed, max = maxLength - len and min = minLength - len. Example with min 2,
-     * max 10 and 3 words: max 7, min -1, so length_tip_max_more gets 7. With 12 words, max is -2
-     * and length_tip_max_over_more gets 2. Empty input blanks the line, and with no limit set
-     * inputSpec is left untouched.
+     * Measures with WordUtils.getWordCount, not String.length, so the cap follows that count. When
+     * it is exceeded, WordUtils.substring cuts the text to maxLength and the cursor moves to the
+     * end. Does nothing when maxLength is zero or less.
+     */
+    private void trimToMaxLength(Editable s){
+        if(maxLength>0){
+            String txtEnd = s.toString();
+            int len =WordUtils.getWordCount(txtEnd);
+            if(maxLength < len){
+                txtEnd = WordUtils.substring(txtEnd,maxLength);
+                // With the watcher registered, setText runs it again on the cut text before this
+                // method continues.
+                cont.setText(txtEnd);
+                cont.setSelection(txtEnd.length());
+            }
+        }
+    }
+
+    /**
+     * Whether txt meets both limits as counted by WordUtils.getWordCount. A limit of zero or less
+     * is not checked, so with neither limit set every text, the empty one included, is valid.
+     */
+    private boolean isLengthValid(String txt){
+        int len =WordUtils.getWordCount(txt);
+        if(minLength>0 && len<minLength){
+            return false;
+        }
+        if(maxLength>0 && len>maxLength){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With len words, max = maxLength - len and min = minLength - len. Example with min 2, max 10
+     * and 3 words: max 7, min -1, so length_tip_max_more gets 7. With 12 words, max is -2 and
+     * length_tip_max_over_more gets 2. With 0 words, length_tip_more gets 2 and 10.
+     */
+    private String buildLengthFeedback(int len){
+        int max = maxLength - len;
+        int min = minLength - len;
+        if(max>0){
+            if(min>0){
+                return getContext().getString(R.string.length_tip_more ,min,max);
+            }else{
+                return getContext().getString(R.string.length_tip_max_more,max);
+            }
+        }else if(maxLength>0){
+            if(max<0){
+                return getContext().getString(R.string.length_tip_max_over_more,0-max);
+            }else{
+                return getContext().getString(R.string.length_tip_max_ok) ;
+            }
+        }else{
+            if(min>0){
+                return getContext().getString(R.string.length_tip_min_more,min);
+            }else{
+                return getContext().getString(R.string.length_tip_min_ok) ;
+            }
+        }
+    }
+
+    /**
+     * Shows buildLengthFeedback for the current word count in inputSpec. Empty input blanks the
+     * line, and with no limit set inputSpec is left untouched.
      */
     private void updateTip(){
         if(maxLength>0|| minLength>0){
@@ -227,29 +284,8 @@
             String txt = cont.getText().toString();
             int len =WordUtils.getWordCount(txt);
 
-            if(len==0){
-            }else{
-                int max = maxLength - len;
-                int min = minLength - len;
-                if(max>0){
-                    if(min>0){
-                        more =getContext().getString(R.string.length_tip_more ,min,max);
-                    }else{
-                        more =getContext().getString(R.string.length_tip_max_more,max);
-                    }
-                }else if(maxLength>0){
-                    if(max<0){
-                        more =getContext().getString(R.string.length_tip_max_over_more,0-max);
-                    }else{
-                        more =getContext().getString(R.string.length_tip_max_ok) ;
-                    }
-                }else{
-                    if(min>0){
-                        more = getContext().getString(R.string.length_tip_min_more,min);
-                    }else{
-                        more =getContext().getString(R.string.length_tip_min_ok) ;
-                    }
-                }
+            if(len>0){
+                more = buildLengthFeedback(len);
             }
 
             if(StringUtils.isNotBlank(more)){
